On Android versions before M, the default status bar is solid white while the system draws its icons in white too, so the clock, battery and signal cannot be seen. The same happens on any screen that sets a light status bar colour itself. The status bar icons should be readable on those versions: an opaque light bar should appear in a darker shade there. Dark and see-through colours should stay exactly as requested, and nothing should change on M and later. The comments on the status bar methods should say what older versions really do.

The default `setStatusBar` asks for two things: a white bar through `setStatusBarColor(android.R.color.white)` and dark icons through `setAndroidNativeLightStatusBar(true)`. The first takes effect wherever it is called, because `setStatusBarColor` passes the resolved colour straight to the window. The second does its work only inside a check for `Build.VERSION_CODES.M` or newer. On an older version half of the pair is silently dropped, and the result is a white bar under icons that the platform always draws light.

The version check itself tells me older versions are meant to be supported. The minimum SDK of the module still has to be checked, but since the window's status bar colour exists from Lollipop on, the affected devices are probably those on API 21 and 22. The comment on `setStatusBar` promises dark icons without qualification, and the comment on the icon method does the same for its argument, so both are wrong for those versions.

Dark icons cannot be had before M, so the only thing left to adjust is the bar. I could change just the default, picking a grey in `setStatusBar` when the platform is old. That would miss screens that choose the colour themselves; `AddInfoActivity`, for one, calls `setStatusBarColor` with white directly. Putting the adjustment in `setStatusBarColor` covers the default and those callers alike, and no subclass has to know about it.

Another route would be to tie the darkening to the flag given to `setAndroidNativeLightStatusBar`. I don't like that, because the two methods are independent and may be called in either order, so I would have to remember both values and reapply the colour from the icon method. That could overwrite a bar a screen has set up by other means, such as the `StatusBarUtil` call in `AdminAddTeamActivity`. Before M the flag carries no information anyway: the icons are light whatever was asked. Whether they can be read depends on the colour alone, so the colour should decide.

For the decision I use `ColorUtils.calculateLuminance` from androidx core, with 0.5 as the limit; only colours strictly above it count as light. At that limit white has a contrast of roughly 1.9 to 1 against the bar, which is already poor, while a saturated dark brand colour sits well below it and stays untouched. A light colour gets a 40 percent black scrim composited over it, not a fixed grey, so a tinted bar keeps its hue.

With `android.R.color.white` on API 22, the present code gives the window `#FFFFFFFF` and the icons vanish. With the scrim, each channel becomes 255 times 0.6, which is 153, so the window gets `#FF999999` and white icons reach a contrast of about 2.8 to 1. A pale grey of `#FFF5F5F5` becomes `#FF939393`. Black has a luminance of 0 and reaches the window as black both now and afterwards. On API 23 and up, white is still passed on as white, because the darkening is only entered below M.

See-through colours need care. A transparent bar usually means that the screen draws an image or its own header behind it, and a colour such as `#00FFFFFF` would look light by its channels even though nothing white is shown. Darkening it would put a grey band over the content. I therefore only touch colours whose alpha is 255 and return all others as given. Readability over such content remains the screen's own concern, as it is today.

A test should read the window's status bar colour after `setStatusBarColor`, once on API 22 and once on API 23. On 22, white should give `#FF999999`, while black and a transparent colour come back as passed; on 23, all three should be unchanged. Robolectric would probably suit this, since the outcome depends on the SDK level. The comments also have to state the older behaviour, so that someone writing a new screen does not count on dark icons everywhere.

@@ -1,6 +1,7 @@
 package com.melvanix.coremodule.base.MVP;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,15 @@
  * back-button hook, setStatusBar, initView and loadData, in that order.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
+    /**
+     * Status bar colours with a luminance above this are too light for light icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+    /**
+     * 40% black, laid over a light status bar where the icons cannot be made dark.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     @BindView(R2.id.base_title_layout)
     RelativeLayout baseTitleLayout;
     @BindView(R2.id.base_back_iv)
@@ -103,19 +114,41 @@
     // ---------- status bar ----------
 
     /**
-     * Default: a white status bar with dark icons. Screens with their own bar override this.
+     * Default: a white status bar with dark icons; before Android M, which has no dark icons, a
+     * grey bar with light ones. Screens with their own bar override this.
      */
     protected void setStatusBar() {
         setStatusBarColor(android.R.color.white);
         setAndroidNativeLightStatusBar(true);
     }
 
+    /**
+     * colorRes is a colour resource id. Before Android M the status bar icons are always light, so
+     * an opaque light colour is darkened there to keep them readable; from M on it is used as is.
+     */
     public void setStatusBarColor(int colorRes) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
-    }
-
-    /**
-     * dark true gives dark status bar icons (for a light bar), false gives light icons.
+        int color = ContextCompat.getColor(this, colorRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenForLightIcons(color);
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Dark colours come back unchanged, and so do see-through ones, since what shows behind them
+     * is up to the screen.
+     */
+    private static int darkenForLightIcons(int color) {
+        boolean opaque = Color.alpha(color) == 255;
+        if (opaque && ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE) {
+            return ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
+        }
+        return color;
+    }
+
+    /**
+     * dark true gives dark status bar icons (for a light bar), false gives light icons. Before
+     * Android M this has no effect and the icons stay light.
      */
     public void setAndroidNativeLightStatusBar(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
